AppSession can swipe between pages, but it offers no way to scroll vertically. Rows further down a long list therefore stay out of reach of a scripted run, and its screenshots only ever show the top of a long page. Add a `scroll` action that moves one screenful down, and `scroll up` for the way back. It should fail clearly when nothing can move that way. Existing actions must keep working as they do.

`perform` dispatches on the first word of the action, and its final `else` branch rejects anything outside tap, type, code, back, swipe, wait, allow and deny. None of these moves content vertically. That matters because lists such as `RecyclerView` and `ListView` only create child views for the rows near their visible area. A row further down is probably not in the view tree at all, so `tap` cannot find it however the target is spelled. In a plain scrolling container the children do exist, but a screenshot still shows only the top part.

I want a verb of its own, not an extension of `swipe`, because the class comment already lists `swipe` without an argument and page turning is a different gesture. The argument is optional: an empty one or `down` moves down, and `up` moves up. Any other word raises an error, so that a typo in a script does not scroll the wrong way unnoticed. I also considered having `tap` scroll automatically until it finds its target, but that would change when an existing `tap` fails and would hide a step that a user really has to make.

To choose the view, I take the first `ViewGroup` for which `canScrollVertically` is true in the requested direction. The restriction to `ViewGroup` keeps an overflowing multi-line text field from being picked. Checking the direction also means that an outer container that has reached its end no longer matches, so an inner list can take the next scroll. The distance is the height of the chosen view. `scrollBy` suits `RecyclerView` and the scroll views, but on an `AbsListView` it would only shift the rows already there, so that case needs `scrollListBy`, plus the import for the class.

Today `scroll` ends in "unknown action 'scroll'" followed by the list of verbs. With the new branch, a `RecyclerView` 1000 pixels high with more rows below receives `scrollBy(0, 1000)`, and `scroll up` then sends it `scrollBy(0, -1000)`. If `scroll up` is the first action on a list still at its top, and nothing else can move up, the result is "nothing to scroll up on this screen". `scroll sideways` fails with "unknown way 'sideways' to scroll (down, up)". The `settle()` call at the end of `perform` also runs after a scroll, so work that the scroll posts to the main looper gets its turn before the next action.

The class comment and the verb list in the unknown-action message both have to mention `scroll`. `Start.kt` hands its actions straight to `perform`, so scripted runs gain the verb without further work. A test should pin down that a row beyond the first screenful becomes tappable after `scroll`, that `scroll up` brings the first row back, and that scrolling at either end fails. One limit remains: the move is immediate and has no fling, so a screen that loads more rows only when the scroll state becomes idle probably will not react to it.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,8 @@
  * starts the launcher that the manifest declares, follows every activity that is started, finishes
  * those that finish, and applies one user action at a time:
  * `tap TEXT|#id`, `type TARGET VALUE` (TARGET = #id or the field's hint), `code TARGET PHONE` (types the
- * code the stand-in server last sent to PHONE by SMS), `back`, `swipe`, `wait MS`, and `allow` / `deny` on the
+ * code the stand-in server last sent to PHONE by SMS), `back`, `swipe`, `scroll` / `scroll up` (one screenful of the
+ * list or page that can move that way), `wait MS`, and `allow` / `deny` on the
  * system's permission prompt.
  * [beforeStart] runs before each activity is created.
  */
@@ -174,9 +176,27 @@
                 val result = if (verb == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, names, IntArray(names.size) { result })
             }
-            else -> error("unknown action '$action' (tap, type, code, back, swipe, wait, allow, deny)")
+            "scroll" -> scroll(arg)
+            else -> error("unknown action '$action' (tap, type, code, back, swipe, scroll, wait, allow, deny)")
         }
         settle()
+    }
+
+    /**
+     * Scrolls the first list or page that can still move that way by its own height: down, or up if [way] is `up`.
+     * A list makes the views of its further rows only then, so no other action reaches them before.
+     */
+    private fun scroll(way: String) {
+        val sign = when (way) {
+            "", "down" -> 1
+            "up" -> -1
+            else -> error("unknown way '$way' to scroll (down, up)")
+        }
+        val area = views().firstOrNull { it is ViewGroup && it.canScrollVertically(sign) }
+            ?: error("nothing to scroll ${if (sign > 0) "down" else "up"} on this screen")
+        val distance = sign * area.height
+        // A ListView has to move its rows itself; scrollBy would only shift the ones it already shows.
+        if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
     }
 
     /** The code the stand-in server last sent to [phone], waited for (up to 10 s) as the user waits for the SMS. */
